Both payment entry points accept any Context, but they only work properly when it is an Activity. With an application or service context, a check that ends in CheckInstall crashes on a cast, and a successful check usually fails to open the payment screen with no word to the caller. An Activity inside a ContextWrapper also crashes on the update path.

Payments should start from any context, in a new task when no Activity is behind it. The update dialog should appear whenever an Activity can be reached. Otherwise the CheckInstall code should be recorded and broadcast like other failures.

Both entry points take a plain Context and finish in a callback that switches on the check code. CheckSuccess goes to mspPay, CheckInstall opens the optional update dialog, and everything else is recorded as a statistics event and broadcast back. Two of these three outcomes quietly assume that the Context is an Activity, although the signatures do not ask for one.

The first assumption is the expression `context as Activity` in the CheckInstall branch of pay and again in payPreOder. It is an unsafe cast, so any other kind of Context gives a ClassCastException. The old comment in pay even says that the context must be an Activity on this path, but nothing in the signature tells a caller that, and the failure depends on what the check finds on the device.

The second assumption is in mspPay, which calls `context.startActivity(intent)` with the intent as it comes. On most Android versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch block turns that into a "startActivity failed" event, and the existing comment confirms that no broadcast is sent. The user taps pay and nothing happens.

The documentation tells callers to add the flag to the intent when they are outside an Activity. Someone who calls pay cannot follow that advice, because the intent arrives as the Resource's data inside the callback and goes straight to mspPay. The manager class that wraps these entry points simply passes its context through, so it has no chance to add the flag either. The library is the only party that holds both the context and the intent, so the flag belongs in mspPay.

Take an application context and a result of CheckInstall. Under the present lines, the `when` picks the CheckInstall branch, the cast fails with a ClassCastException, and neither the event nor the broadcast is produced. Under the new lines, findActivity returns null, the dialog branch does not match, and the else branch records the message as result_id and sends the broadcast with the CheckInstall code. For pay that broadcast carries mPartnerOrder, and for payPreOder it carries prePayToken and expandInfo.

Now take the same application context with CheckSuccess. Today mspPay launches the intent without the flag unless whoever built it has already set it, which I still have to check, and the likely result is the "startActivity failed" event. With the change, mspPay adds FLAG_ACTIVITY_NEW_TASK first, so the launch is legal and the "success" event follows. If the flag is already there, addFlags leaves it as it is, so setting it again does no harm.

A direct `context is Activity` test would stop the crash, but it would misjudge a ContextThemeWrapper around an Activity, which is what a themed view commonly returns as its context. Such a caller has a perfectly good window for the dialog. So findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass of the loop, and an Application ends at a base that is not a wrapper and gives null.

The same lookup decides the flag in mspPay, and this matters for existing callers. A wrapper around an Activity can already start activities inside that Activity's task, because the wrapper delegates startActivity to its base. Adding the flag there could move the payment screen into another task and upset back navigation. With findActivity, only contexts with no Activity behind them get a new task, and Activity callers launch exactly as they do now.

For CheckInstall without an Activity I considered opening the dialog in some other way, but a normal dialog needs an Activity window, and showOptionalUpdateDialog is called with an Activity today. Dropping the result silently would only replace a crash with a payment that never ends. The else branch already reports a check that does not lead to a launch, and the Resource carries both a code and a message, so I let CheckInstall fall into it. The caller receives the CheckInstall code itself, which tells it that the pay app is the problem.

The choice between launch, dialog and report is the same in both entry points, and the two callbacks differ only in their log line, in the request they hold and in what the broadcast carries. I do not want to write the new condition twice and risk the two drifting apart, so handleCheckResult makes the decision once. Each callback passes its parameters for the dialog and a small lambda that sends its own broadcast. The argument order in those broadcasts stays as it is, including the empty strings that each entry point sends.

Inside the shared function I use a `when` without a subject, because the dialog branch now depends on two facts, the code and the Activity. A nested if inside the CheckInstall branch would work too, but it would need a second copy of the event and the broadcast for the missing Activity. With the combined condition, the failed case drops into else naturally, and the compiler smart-casts `activity` to a non-null value for the dialog call.

One small difference is that pay now converts the PayRequest for handleCheckResult on every result, where it used to do so only for the dialog. The conversion probably just copies fields, so I accept that rather than add another lambda. The converted value is handed over as PreOrderParameters, the type payPreOder already gives to the same dialog method. PayParameters is probably a subtype of it, and a build will confirm that.

I leave the rest of mspPay's error handling alone. If the launch still fails for another reason, for example because no activity matches the intent, it is recorded as "startActivity failed" and no broadcast goes out, as before. Reporting that to the caller needs a suitable result code, because the code at hand there is the success code and broadcasting it would be misleading. A null intent also keeps its path, since the flag is added through a safe call and startActivity then fails inside the same try block. One effect on direct users of mspPay is that the intent they pass in gains the flag when their context has no Activity.

Tests should cover both entry points with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. For CheckInstall, the first two must open the dialog on the same Activity and send no broadcast, while the third must record one event and send one broadcast with the CheckInstall code and the right order or token. For CheckSuccess, the started intent must carry FLAG_ACTIVITY_NEW_TASK only in the third case. A CheckEU result with any of these contexts should still end in the event and the broadcast.

@@ -2,14 +2,15 @@
  * Validates a payment request through a chain of checks, then launches the payment app, offers an
  * update, or reports the failure. Both pay entry points lead into the PreOrderParameters overload
  * of mspCheck. That overload assembles the check sequence, picks the launch action from the
- * pre-pay token and what the installed app handles, and hands one Resource to the chain. Each
- * callback reads that Resource's code and data to choose a launch, an update dialog, or a
+ * pre-pay token and what the installed app handles, and hands one Resource to the chain. Both
+ * callbacks pass that Resource to handleCheckResult, which chooses a launch, an update dialog, or a
  * statistics event plus a broadcast. payRecombine works on its own and reads mPayId.
  */
 package com.oplus.pay.opensdk
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.client.platform.opensdk.pay.PayRequest
@@ -107,7 +108,8 @@
 
     }
     /**
-     * @param context 需要注意，如果非在Activity中调用SDK，需要添加  Intent.FLAG_ACTIVITY_NEW_TASK这个Flag到intent中
+     * @param context any Context; without an Activity behind it the payment opens in a new task, and
+     * a CheckInstall result is broadcast back instead of showing the update dialog
      */
     @Deprecated("")
     fun pay(context: Context, mPayRequest: PayRequest, isEU: Boolean) {
@@ -116,31 +118,10 @@
         // non-null action candidate.
         mspCheck(context, mPayRequest, null, PaySdkConst.SINGLE_PAY_STARTUP_ACTION, null, isEU) {
             PayLogUtil.d("pay end : ${it.code}")
-            when(it.code){
-                PaySdkEnum.CheckSuccess.code -> {
-                    // On success the Resource data is the intent that gets launched.
-                    mspPay(context, it.data)
-                }
-                PaySdkEnum.CheckInstall.code -> {
-                    // CheckInstall shows the optional update dialog instead of paying; context is
-                    // cast to Activity, so it must be one on this path.
-                    PaySdkHelper.showOptionalUpdateDialog(
-                        context as Activity, "",
-                        "", "",
-                        ConvertUtil.convertPayParameters(mPayRequest)
-                    )
-                }
-                else -> {
-                    // Any other code is recorded with its message as result_id and then broadcast
-                    // back.
-                    val extensionInfo = mutableMapOf<String, String>()
-                    extensionInfo["result_id"] = it.msg
-                    extensionInfo["fail_package"] = "SDK"
-                    StatisticManager.onEvent(context, "event_id_pay_center_start_up_status", extensionInfo)
-                    // The code is asserted non-null; the broadcast carries the partner order, with
-                    // token and expand info sent empty.
-                    PaySdkUtil.sendBroadCast(context, it.code!!, mPayRequest.mPartnerOrder, "", "")
-                }
+            handleCheckResult(context, it, ConvertUtil.convertPayParameters(mPayRequest)) {
+                // The code is asserted non-null; the broadcast carries the partner order, with
+                // token and expand info sent empty.
+                PaySdkUtil.sendBroadCast(context, it.code!!, mPayRequest.mPartnerOrder, "", "")
             }
         }
     }
@@ -165,45 +146,75 @@
         ) {
             PayLogUtil.d("pay pre-order end : ${it.code}")
 
-            when(it.code){
-                PaySdkEnum.CheckSuccess.code -> {
-                    mspPay(context, it.data)
-                }
-                PaySdkEnum.CheckInstall.code -> {
-                    PaySdkHelper.showOptionalUpdateDialog(
-                        context as Activity, "",
-                        "", "",
-                        preOrderParameters
-                    )
-                }
-                else -> {
-                    val extensionInfo = mutableMapOf<String, String>()
-                    extensionInfo["result_id"] = it.msg
-                    extensionInfo["fail_package"] = "SDK"
-                    StatisticManager.onEvent(context, "event_id_pay_center_start_up_status", extensionInfo)
-                    // Unlike pay, the broadcast carries the pre-pay token and expand info and
-                    // leaves the partner order empty.
-                    PaySdkUtil.sendBroadCast(
-                        context,
-                        it.code!!,
-                        "",
-                        preOrderParameters.prePayToken,
-                        preOrderParameters.expandInfo
-                    )
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * @param context 需要注意，如果非在Activity中调用SDK，需要添加  Intent.FLAG_ACTIVITY_NEW_TASK这个Flag到intent中
+            handleCheckResult(context, it, preOrderParameters) {
+                // Unlike pay, the broadcast carries the pre-pay token and expand info and
+                // leaves the partner order empty.
+                PaySdkUtil.sendBroadCast(
+                    context,
+                    it.code!!,
+                    "",
+                    preOrderParameters.prePayToken,
+                    preOrderParameters.expandInfo
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared end of both pay entry points; sendFailure broadcasts the result in the caller's form.
+     */
+    private fun handleCheckResult(
+        context: Context,
+        result: Resource<Intent>,
+        parameters: PreOrderParameters,
+        sendFailure: () -> Unit
+    ) {
+        val activity = findActivity(context)
+        when {
+            result.code == PaySdkEnum.CheckSuccess.code -> {
+                // On success the Resource data is the intent that gets launched.
+                mspPay(context, result.data)
+            }
+            result.code == PaySdkEnum.CheckInstall.code && activity != null -> {
+                PaySdkHelper.showOptionalUpdateDialog(activity, "", "", "", parameters)
+            }
+            else -> {
+                // Any other code, and CheckInstall with no Activity to show the dialog in, is
+                // recorded with its message as result_id and then broadcast back.
+                val extensionInfo = mutableMapOf<String, String>()
+                extensionInfo["result_id"] = result.msg
+                extensionInfo["fail_package"] = "SDK"
+                StatisticManager.onEvent(context, "event_id_pay_center_start_up_status", extensionInfo)
+                sendFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * @param context any Context; Intent.FLAG_ACTIVITY_NEW_TASK is added to the intent when there is
+     * no Activity behind it
      */
     fun mspPay(context: Context, intent: Intent?) {
         // A launch exception is caught and only recorded as a statistics event; no failure
         // broadcast is sent and nothing reaches the caller.
         try {
+            if (findActivity(context) == null) {
+                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
 
             val extensionInfo = mutableMapOf<String, String>()
